The seven text properties of a command bar control (caption, description text, help file, on-action, parameter, tag and tooltip text) each spell out two raw vtable slot numbers and repeat the same string passing rules. A slip in one number would silently read or write another text property, and nothing in the code would make it stand out. Their getters and setters also share the same "Returns or sets" comment. Each property's position should be stated once, the string handling should live in one place, and each comment should say what its method does. Callers must see no difference in behaviour.

The text properties are the most repetitive part of this class and also the part where repetition is most dangerous. Every getter creates a BStr, hands a Pointer to it to invokeStandardVirtualMethod with a literal slot number, and returns it. Every setter does the mirror image with its own literal, sending either PTR_NULL or a Const around the string. There are seven such pairs, so fourteen literals and fourteen copies of the marshalling.

The danger comes from how alike the signatures are. A text setter takes one string and a text getter takes one pointer to a string, whichever property it belongs to. If setTag carried 68 instead of 66, the call would be perfectly well formed and would probably succeed, changing the tooltip rather than the tag. Neither the Java compiler nor the argument types can catch that, so the only defence is that the numbers are easy to check by eye.

At present they are not easy to check. Each number sits inside its own call, marked only with an Index comment, and the fourteen of them are spread over the class. To verify them I have to visit seven separate places and hold the pairs in my head: 33 and 34, 38 and 39, 47 and 48, 56 and 57, 59 and 60, 65 and 66, 67 and 68.

Those pairs show a regularity the code never uses for strings: the setter always sits in the slot right after its getter. So the second number in each pair carries no information. I want one named getter slot per property, listed together near the top of the class, with the setter's slot derived from it. Seven numbers in seven adjacent lines can be compared with the interface layout in one glance, and a getter can no longer drift away from its setter.

The other half of the repetition is the marshalling. I put it in two private methods, readTextProperty and writeTextProperty. The first owns the rule that every read gets its own fresh holder. The second owns the rule that a null string travels as PTR_NULL and any other string is wrapped in Const as an input-only argument. Today the reason for that second rule is written down only in setCaption, and the other six setters repeat the expression without explanation. Once there is a single copy, the explanation stands beside the code it describes.

The getters also test their holder for null immediately after creating it with new. That test can never be true, so the PTR_NULL branch is dead. It is worse than noise, because it looks like the same null rule the setters have, where the test is real: a caller may well pass null. I leave the check out of the read path and keep it in the write path, which makes the difference between the two directions plain.

I considered naming all fourteen slots, one constant per getter and one per setter. That would fix the anonymity of the literals but keep the redundancy, and a wrong setter constant would be just as quiet as a wrong literal. I also considered only extracting the two methods and leaving literals at the call sites. That shortens the code but still scatters the numbers, which is the part that matters most. Deriving the setter slot does tie the code to the adjacency of each pair, so the comment above the constants has to state that assumption openly.

I also thought about one generic helper for every property type. The other kinds of property probably share the shape of the getter, but the string setters are the ones with the null and Const treatment, and a generic reader would need either a holder passed in or a cast. Keeping to BStr gives helpers with exact types and a boundary that is easy to explain: this is about the text properties, and everything else keeps its present form.

Taking the caption as a first example, getCaption() today calls slot 33 with a pointer to a new BStr and returns that BStr. Afterwards it calls readTextProperty(CAPTION_SLOT), where CAPTION_SLOT is 33, so the native call gets slot 33, the same byte value 2 and a pointer to a new BStr, and the caller receives that object. Two successive reads still yield two separate holders, because the allocation happens inside the helper on each call.

For the other direction I take setTag(null). Today it calls slot 66 with PTR_NULL. Afterwards it passes TAG_SLOT, which is 65, and the null to writeTextProperty, which calls 65 + 1, again 66, with PTR_NULL. With a real string the argument is a Const around that same object, before and after. The largest slot reached this way is the tooltip setter, 67 + 1, which matches the 68 written there now.

The public surface stays put. All fourteen methods keep their names, parameter and return types and the ComException clause, and errors from the native call propagate as they do now, just through one more stack frame. The constants and helpers are private, so subclasses see nothing new. I know that the collection implementation creates an empty wrapper through the no-arg constructor before a call fills it; that keeps working, since the constants are static and no constructor changes.

The comments need attention as part of the same work. Both members of each pair say "Returns or sets", which is false for each method on its own: the getter sets nothing and the setter returns nothing. While I am rewriting these bodies I make the getter's comment say "Returns" and the setter's say "Sets". That keeps the documentation in step with the read and write split the helpers introduce. The remark about null in setCaption moves to the shared writer, since it no longer describes anything in the method itself.

A test should pin down the slot numbers, because they are the whole contract here. The useful form is a table of the seven properties with the expected getter and setter slot, 33 and 34 for the caption through 67 and 68 for the tooltip, checked against the slot that actually reaches invokeStandardVirtualMethod. Whether a test subclass can override that method to record its arguments still has to be checked. If it cannot, the alternative is a round trip on a live control that writes a distinct string to each property and reads all seven back.

The same test should cover the arguments: a null string must arrive as PTR_NULL, a non-null one as a Const, and two reads must return different BStr objects. Distinct strings matter in the round trip, because with equal values a tag written into the tooltip slot could go unnoticed. A getter and setter both pointing at the wrong property would also agree with each other, so reading back only the property just written is not enough.

@@ -36,6 +36,18 @@
     private static final IID commandBarControlIid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Getter slots of the text properties. The setter of each property sits in the slot right
+     * after its getter, so only the getter slot is listed here.
+     */
+    private static final int CAPTION_SLOT = 33;
+    private static final int DESCRIPTION_TEXT_SLOT = 38;
+    private static final int HELP_FILE_SLOT = 47;
+    private static final int ON_ACTION_SLOT = 56;
+    private static final int PARAMETER_SLOT = 59;
+    private static final int TAG_SLOT = 65;
+    private static final int TOOLTIP_TEXT_SLOT = 67;
+
+    /**
     * No-arg constructor.
     */
     public CommandBarControlImpl() {
@@ -72,6 +84,31 @@
     */
     public CommandBarControlImpl(CLSID clsId, IUnknownImpl unknownOuter, ClsCtx clsCtx) throws ComException {
         super(clsId, unknownOuter, clsCtx);
+    }
+
+    /**
+    * Reads a text property through the getter at the specified slot.
+    */
+    private BStr readTextProperty(int getterSlot) throws ComException {
+
+        // A new holder is made on every call, so two reads never share one string object.
+        BStr pbstrText = new BStr();
+        invokeStandardVirtualMethod(getterSlot, (byte) 2,
+                new Parameter[]{ new Pointer(pbstrText)}
+        );
+        return pbstrText;
+    }
+
+    /**
+    * Writes a text property through the setter that follows the getter at the specified slot.
+    */
+    private void writeTextProperty(int getterSlot, BStr pbstrText) throws ComException {
+
+        // A null string is sent as a null pointer instead of failing in Java. A non-null string
+        // is wrapped in Const and passed as an input-only argument.
+        invokeStandardVirtualMethod(getterSlot + 1, (byte) 2,
+                new Parameter[]{ pbstrText == null ? PTR_NULL : new Const(pbstrText)}
+        );
     }
 
     /**
@@ -117,29 +154,21 @@
     }
 
     /**
-    * Returns or sets the caption of a CommandBarControl object.
+    * Returns the caption of a CommandBarControl object.
     */
 
     public BStr getCaption() throws ComException {
 
-        BStr pbstrCaption = new BStr();
-        invokeStandardVirtualMethod(33 /* Index */, (byte) 2,
-                new Parameter[]{ pbstrCaption == null ? PTR_NULL : new Pointer(pbstrCaption)}
-        );
-        return pbstrCaption;
-    }
-
-    /**
-    * Returns or sets the caption of a CommandBarControl object.
+        return readTextProperty(CAPTION_SLOT);
+    }
+
+    /**
+    * Sets the caption of a CommandBarControl object.
     */
 
     public void setCaption(BStr pbstrCaption) throws ComException {
 
-        // A null caption is sent as a null pointer instead of failing in Java. A non-null string
-        // is wrapped in Const and passed as an input-only argument.
-        invokeStandardVirtualMethod(34 /* Index */, (byte) 2,
-                new Parameter[]{ pbstrCaption == null ? PTR_NULL : new Const(pbstrCaption)}
-        );
+        writeTextProperty(CAPTION_SLOT, pbstrCaption);
     }
 
     /**
@@ -187,27 +216,21 @@
     }
 
     /**
-    * Returns or sets the message displayed in the status bar when the mouse pointer is over a CommandBarControl object.
+    * Returns the message displayed in the status bar when the mouse pointer is over a CommandBarControl object.
     */
 
     public BStr getDescriptionText() throws ComException {
 
-        BStr pbstrText = new BStr();
-        invokeStandardVirtualMethod(38 /* Index */, (byte) 2,
-                new Parameter[]{ pbstrText == null ? PTR_NULL : new Pointer(pbstrText)}
-        );
-        return pbstrText;
-    }
-
-    /**
-    * Returns or sets the message displayed in the status bar when the mouse pointer is over a CommandBarControl object.
+        return readTextProperty(DESCRIPTION_TEXT_SLOT);
+    }
+
+    /**
+    * Sets the message displayed in the status bar when the mouse pointer is over a CommandBarControl object.
     */
 
     public void setDescriptionText(BStr pbstrText) throws ComException {
 
-        invokeStandardVirtualMethod(39 /* Index */, (byte) 2,
-                new Parameter[]{ pbstrText == null ? PTR_NULL : new Const(pbstrText)}
-        );
+        writeTextProperty(DESCRIPTION_TEXT_SLOT, pbstrText);
     }
 
     /**
@@ -296,27 +319,21 @@
     }
 
     /**
-    * Returns or sets the help file name of a CommandBarControl object.
+    * Returns the help file name of a CommandBarControl object.
     */
 
     public BStr getHelpFile() throws ComException {
 
-        BStr pbstrFilename = new BStr();
-        invokeStandardVirtualMethod(47 /* Index */, (byte) 2,
-                new Parameter[]{ pbstrFilename == null ? PTR_NULL : new Pointer(pbstrFilename)}
-        );
-        return pbstrFilename;
-    }
-
-    /**
-    * Returns or sets the help file name of a CommandBarControl object.
+        return readTextProperty(HELP_FILE_SLOT);
+    }
+
+    /**
+    * Sets the help file name of a CommandBarControl object.
     */
 
     public void setHelpFile(BStr pbstrFilename) throws ComException {
 
-        invokeStandardVirtualMethod(48 /* Index */, (byte) 2,
-                new Parameter[]{ pbstrFilename == null ? PTR_NULL : new Const(pbstrFilename)}
-        );
+        writeTextProperty(HELP_FILE_SLOT, pbstrFilename);
     }
 
     /**
@@ -417,29 +434,23 @@
     }
 
     /**
-    * Returns or sets the name of the procedure to run when a command bar control
+    * Returns the name of the procedure to run when a command bar control
 object is clicked.
     */
 
     public BStr getOnAction() throws ComException {
 
-        BStr pbstrOnAction = new BStr();
-        invokeStandardVirtualMethod(56 /* Index */, (byte) 2,
-                new Parameter[]{ pbstrOnAction == null ? PTR_NULL : new Pointer(pbstrOnAction)}
-        );
-        return pbstrOnAction;
-    }
-
-    /**
-    * Returns or sets the name of the procedure to run when a command bar control
+        return readTextProperty(ON_ACTION_SLOT);
+    }
+
+    /**
+    * Sets the name of the procedure to run when a command bar control
 object is clicked.
     */
 
     public void setOnAction(BStr pbstrOnAction) throws ComException {
 
-        invokeStandardVirtualMethod(57 /* Index */, (byte) 2,
-                new Parameter[]{ pbstrOnAction == null ? PTR_NULL : new Const(pbstrOnAction)}
-        );
+        writeTextProperty(ON_ACTION_SLOT, pbstrOnAction);
     }
 
     /**
@@ -457,27 +468,21 @@
     }
 
     /**
-    * Returns or sets the parameter passed to a command bar control when it is clicked.
+    * Returns the parameter passed to a command bar control when it is clicked.
     */
 
     public BStr getParameter() throws ComException {
 
-        BStr pbstrParam = new BStr();
-        invokeStandardVirtualMethod(59 /* Index */, (byte) 2,
-                new Parameter[]{ pbstrParam == null ? PTR_NULL : new Pointer(pbstrParam)}
-        );
-        return pbstrParam;
-    }
-
-    /**
-    * Returns or sets the parameter passed to a command bar control when it is clicked.
+        return readTextProperty(PARAMETER_SLOT);
+    }
+
+    /**
+    * Sets the parameter passed to a command bar control when it is clicked.
     */
 
     public void setParameter(BStr pbstrParam) throws ComException {
 
-        invokeStandardVirtualMethod(60 /* Index */, (byte) 2,
-                new Parameter[]{ pbstrParam == null ? PTR_NULL : new Const(pbstrParam)}
-        );
+        writeTextProperty(PARAMETER_SLOT, pbstrParam);
     }
 
     /**
@@ -527,53 +532,41 @@
     }
 
     /**
-    * Returns or sets the user-defined information associated with the command bar
+    * Returns the user-defined information associated with the command bar
 control.
     */
 
     public BStr getTag() throws ComException {
 
-        BStr pbstrTag = new BStr();
-        invokeStandardVirtualMethod(65 /* Index */, (byte) 2,
-                new Parameter[]{ pbstrTag == null ? PTR_NULL : new Pointer(pbstrTag)}
-        );
-        return pbstrTag;
-    }
-
-    /**
-    * Returns or sets the user-defined information associated with the command bar
+        return readTextProperty(TAG_SLOT);
+    }
+
+    /**
+    * Sets the user-defined information associated with the command bar
 control.
     */
 
     public void setTag(BStr pbstrTag) throws ComException {
 
-        invokeStandardVirtualMethod(66 /* Index */, (byte) 2,
-                new Parameter[]{ pbstrTag == null ? PTR_NULL : new Const(pbstrTag)}
-        );
-    }
-
-    /**
-    * Returns or sets the text for a tooltip for a command bar control.
+        writeTextProperty(TAG_SLOT, pbstrTag);
+    }
+
+    /**
+    * Returns the text for a tooltip for a command bar control.
     */
 
     public BStr getTooltipText() throws ComException {
 
-        BStr pbstrTooltip = new BStr();
-        invokeStandardVirtualMethod(67 /* Index */, (byte) 2,
-                new Parameter[]{ pbstrTooltip == null ? PTR_NULL : new Pointer(pbstrTooltip)}
-        );
-        return pbstrTooltip;
-    }
-
-    /**
-    * Returns or sets the text for a tooltip for a command bar control.
+        return readTextProperty(TOOLTIP_TEXT_SLOT);
+    }
+
+    /**
+    * Sets the text for a tooltip for a command bar control.
     */
 
     public void setTooltipText(BStr pbstrTooltip) throws ComException {
 
-        invokeStandardVirtualMethod(68 /* Index */, (byte) 2,
-                new Parameter[]{ pbstrTooltip == null ? PTR_NULL : new Const(pbstrTooltip)}
-        );
+        writeTextProperty(TOOLTIP_TEXT_SLOT, pbstrTooltip);
     }
 
     /**
